On the contact detail screen, changes to a contact can take effect in the wrong order. Marking a contact as favorite and quickly unmarking it puts two requests on the way at the same time, and whichever the service handles last decides the stored flag, so it can end up opposite to what the user chose last. Deactivating right after a favorite change can overlap in the same way. These changes should reach the service in the order they were made, even if that means a later one waits for an earlier one. Every request must still be sent and report its own result to its caller, including after an earlier failure.

Both methods that change a contact here, requestContactFavorite and deactiveProfile, read the token, build a call and enqueue it at once with the caller's callback. Nothing connects one call to the next. Enqueue returns immediately, so a second change made before the first is answered simply goes out beside it, and the order in which the service handles the two is left to the network and the server.

For the favorite flag that matters, because the DTO carries the new value rather than an instruction to flip it. Take a contact that is not a favorite, tapped twice quickly. Under the present lines a request with true and one with false are both in flight. If the service handles false first and true second, the contact stays a favorite although the last choice was to unmark it. The callbacks can also arrive in swapped order, so the screen may settle on the wrong state as well. With the new lines the true request goes out, the false one waits in mPendingWrites, and it is sent only after the first has been answered or has failed. The stored flag then ends as false whenever that second request succeeds.

Deactivation belongs in the same line. If only favorites waited, I would introduce a new problem: a favorite change held back behind another could go out after a delete that was asked for later, and would then address a contact that is already gone. So enqueueInOrder takes any call with its matching callback, and both methods use it. For a favorite change followed by a deactivation, the delete now starts when the favorite result is in, where today the two overlap.

I considered cancelling the earlier favorite call when a newer one comes in. Cancelling does not help once the request has reached the server, since the update may be applied anyway, and the earlier caller would receive a failure it does not get today. Keeping only the newest waiting value would save a request, but then the skipped caller needs some invented answer. A plain first-in, first-out queue avoids both: every request is really sent, and every callback receives the response or failure of its own call.

The queue keeps the call in flight at its head. A write added to an empty queue has size one and is sent straight away, so a single tap behaves as it does now. Anything added later finds the head occupied and waits. PendingWrite is itself the Retrofit callback for its call: it passes the result to the original callback first and then lets sendNext drop the head and start the following write. Delivering first keeps results in order too, and if a callback asks for another change while it runs, that change joins the queue and is picked up right after.

A failure has to move the queue along just like a response, otherwise one lost connection would hold back every later change on that screen. Both onResponse and onFailure therefore end in sendNext. The cost is waiting: if the first request runs into a timeout, a deactivation behind it starts only after that. I accept this, because sending it earlier is exactly the overlap I want to remove.

The token is still read, and the call still built, at the moment the method is called. That is deliberate: by the time a waiting write goes out the screen may be closing, and asking mPresenter for its view context then would be risky. One subtlety is that Retrofit turns the DTO into a request body when the call is enqueued, so a DTO altered while waiting would be sent with the altered value. The comment says ContactDetailPresenter.requestFavorite builds the DTO, so it is probably a fresh object for each tap, but that should be checked.

The queue has no locking. Retrofit on Android delivers callbacks on the main thread by default, and the requests presumably start from taps, so everything should touch it from one thread; a custom callback executor in ServiceBuilder would change that and is worth a look. ContactDetailPresenter creates its own interactor, so the ordering holds per screen, which is where the quick taps happen. The header comment describes how calls are sent, so it has to mention the difference between reads and writes.

A test should use fake calls that are completed by hand. It should pin down that a second favorite change is not enqueued until the first completes, that it is enqueued after a failure just as after a response, that a deactivation waits behind a favorite change, that each callback gets exactly its own result, and that a lone write is sent immediately.

@@ -1,7 +1,8 @@
 /*
  * Sends contact requests to the remote contact service. Each working method reads the user token,
  * builds the call through ServiceBuilder and enqueues it with the caller's callback, so results
- * arrive asynchronously. The account-only operations inherited from ProfileDetailInteractor are
+ * arrive asynchronously. Reads go out at once; writes to the contact go out one at a time, in the
+ * order asked for. The account-only operations inherited from ProfileDetailInteractor are
  * implemented here as empty methods.
  */
 package com.fentelor.android.screen.details.contact;
@@ -19,9 +20,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 class ContactDetailInteractor extends ProfileDetailInteractor<ContactDetailsDTO> {
+
+    // Favorite changes and deactivation, in the order they were asked for. The head is the one in
+    // flight and stays here until its result arrives.
+    private final Queue<PendingWrite<?>> mPendingWrites = new ArrayDeque<>();
 
     ContactDetailInteractor(ProfileDetailContract.Presenter presenter) {
         super(presenter);
@@ -43,7 +53,7 @@
         String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
         // The DTO carries the contact id and the new favorite flag, as built by
         // ContactDetailPresenter.requestFavorite.
-        ServiceBuilder.getContactService().updateFavorite(token, contactCustomDataDTO).enqueue(callback);
+        enqueueInOrder(ServiceBuilder.getContactService().updateFavorite(token, contactCustomDataDTO), callback);
     }
 
     /**
@@ -75,6 +85,52 @@
     public void deactiveProfile(String uuid, CommonCallback<JSONObject> commonCallback) {
         String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
         // Deactivation is sent as the contact service's delete call for this uuid.
-        ServiceBuilder.getContactService().delete(uuid, token).enqueue(commonCallback);
+        enqueueInOrder(ServiceBuilder.getContactService().delete(uuid, token), commonCallback);
+    }
+
+    private <T> void enqueueInOrder(Call<T> call, Callback<T> callback) {
+        mPendingWrites.add(new PendingWrite<>(call, callback));
+        if (mPendingWrites.size() == 1) {
+            mPendingWrites.peek().send();
+        }
+    }
+
+    private void sendNext() {
+        mPendingWrites.remove();
+        PendingWrite<?> next = mPendingWrites.peek();
+        if (next != null) {
+            next.send();
+        }
+    }
+
+    /**
+     * Hands the result of its call to the caller's callback, then starts the next waiting write,
+     * whether this one succeeded or not.
+     */
+    private class PendingWrite<T> implements Callback<T> {
+
+        private final Call<T> mCall;
+        private final Callback<T> mCallback;
+
+        PendingWrite(Call<T> call, Callback<T> callback) {
+            mCall = call;
+            mCallback = callback;
+        }
+
+        void send() {
+            mCall.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            mCallback.onResponse(call, response);
+            sendNext();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            mCallback.onFailure(call, t);
+            sendNext();
+        }
     }
 }
